The sign-in callback binder reads the arguments of every known transaction, but it only ever acts on the sign-in response (code 8). The other callbacks (the auth-account result, the two status-only calls, the status plus signed-in account, and the sign-in payload) are parsed and then thrown away, so no subclass can react to them without rewriting the transaction handling. Subclasses should be able to receive these decoded callbacks through overridable methods that do nothing by default. Existing behaviour for code 8, unknown codes and the reply to the caller should stay the same.

Right now `onTransact` handles codes 3, 4, 6, 7 and 9 by calling `ParcelReader.readTyped` for each argument and discarding the result. Only case 8 keeps its value: it reads a `SignInResponse`, casts `this` to `SignInClientHandler` and posts a `SignInCompleteTask` to the client's handler. Every known code then falls through to `reply.writeNoException()` and returns true. The file header and the comment above the switch both say this openly: only the sign-in response is forwarded. The parsing work is already done for the other codes, but the values go nowhere. `onTransact` is `final`, so a subclass such as `SignInCallbacksStub` cannot intercept those calls either.

The gap is that the typed values exist only as return values that are never bound. The fix is to bind them and pass them to protected methods on this class. Those methods are non-final and have empty bodies, so a subclass can override the ones it cares about and ignore the rest.

One option would be to route everything through a single generic method that takes the code and an `Object[]` of arguments. I prefer one method per argument shape. The readers already know the exact `CREATOR` for each position, so typed parameters cost nothing, and overriders don't have to cast. Codes 4 and 6 both carry a single `Status` and nothing else. I give them one method that also receives the transaction code, so an override can tell them apart. That lets the two cases share a label and keeps the signatures honest about what each call carries.

Case 8 stays as it is. It already has a concrete destination, and moving it behind an overridable method would change who receives the response. A subclass that overrode it without posting would silently break sign-in completion. The cast of `this` to `SignInCallbacksStub` before the switch also stays, as does the `default` branch that returns false. Unknown codes therefore still go unhandled, and codes above 16777215 still get offered to `super.onTransact` first.

Order matters in each case. All arguments of a transaction are read before the method is called, so an override never sees a half-consumed parcel. The call happens before `reply.writeNoException()`, which means the reply is still written after the method returns, exactly as today. The new methods run on the binder thread, not the client's handler. Their doc comments say so, and an override that needs the UI or the handler has to post, the way case 8 does. `readTyped` probably returns null when the parcel marks an argument as absent, so the methods must tolerate null parameters. I state that in the doc comments rather than filtering it. Dropping the call on null would hide a real "no result" signal from the subclass.

Two examples. A code 4 transaction carrying a `Status`: today the status is read, dropped, the reply gets no exception and the method returns true. Afterwards the status is read, `onStatusResult(4, status)` is called, which does nothing unless overridden, and then the same reply is written and true is returned. A code 7 transaction with a status and an account: today both are read and discarded. Afterwards `onSignInAccount(status, account)` receives both values in the order they were read. A code 5 transaction gives false before and after, because it still hits `default`.

Three comments become false and get rewritten: the file header's "only the sign-in response is forwarded", the note above the switch that the other codes "just consume their arguments", and the remark that success is reported "even one whose arguments are only read". The new wording says the other codes are handed to overridable methods and that the reply is written after they return. Nothing has to change in callers. The existing subclass keeps compiling, because the new methods have bodies. The only risk is a same-named method with a different signature in `SignInCallbacksStub`, and that still has to be checked.

A test should build a subclass that records calls, feed it parcels with the interface token and typed arguments for each of codes 3, 4, 6, 7 and 9, and assert the following. The matching method receives the read values, with code 4 and code 6 distinguished by the code argument. `onTransact` returns true and the reply reads back with no exception. A null-marked argument arrives as null. It should also confirm that a subclass overriding nothing behaves exactly as before and that code 8 still posts to the handler.

@@ -1,6 +1,8 @@
 /*
  * Receives sign-in callback transactions over Binder and reads each known call's typed arguments
- * from the parcel. Only the sign-in response is forwarded, to a SignInClientHandler's handler.
+ * from the parcel. The sign-in response is forwarded to a SignInClientHandler's handler; the other
+ * known callbacks are handed, on the binder thread, to overridable methods that do nothing by
+ * default.
  */
 package app.ipc;
 
@@ -48,21 +50,22 @@
       // a SignInClientHandler, or that cast throws.
       SignInCallbacksStub impl = (SignInCallbacksStub)this;
 
-      // Only code 8 is acted on; the other known codes just consume their arguments.
+      // Code 8 is posted to the client's handler; the other known codes read all their arguments
+      // first and then pass them to an overridable method on the binder thread.
       switch(code) {
       case 3:
-         ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-         ParcelReader.readTyped(data, AuthAccountResult.CREATOR);
+         ConnectionResult connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
+         AuthAccountResult authResult = ParcelReader.readTyped(data, AuthAccountResult.CREATOR);
+         this.onAuthAccountResult(connectionResult, authResult);
          break;
       case 4:
-         ParcelReader.readTyped(data, Status.CREATOR);
-         break;
       case 6:
-         ParcelReader.readTyped(data, Status.CREATOR);
+         this.onStatusResult(code, ParcelReader.readTyped(data, Status.CREATOR));
          break;
       case 7:
-         ParcelReader.readTyped(data, Status.CREATOR);
-         ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+         Status status = ParcelReader.readTyped(data, Status.CREATOR);
+         GoogleSignInAccount account = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+         this.onSignInAccount(status, account);
          break;
       case 8:
          SignInResponse response = ParcelReader.readTyped(data, SignInResponse.CREATOR);
@@ -72,14 +75,14 @@
          client.handler.post(new SignInCompleteTask(client, response));
          break;
       case 9:
-         ParcelReader.readTyped(data, SignInPayload.CREATOR);
+         this.onSignInPayload(ParcelReader.readTyped(data, SignInPayload.CREATOR));
          break;
       default:
          return false;
       }
 
-      // Every handled code reports success back to the caller, even one whose arguments are only
-      // read.
+      // Every handled code reports success back to the caller once its method has returned, even
+      // when that method is left at its default and does nothing.
       reply.writeNoException();
       return true;
    }
@@ -88,4 +91,32 @@
    public final IBinder asBinder() {
       return this;
    }
+
+   /**
+    * Called on the binder thread with the arguments of a code 3 transaction. Either argument may be
+    * null. Does nothing by default.
+    */
+   protected void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult result) {
+   }
+
+   /**
+    * Called on the binder thread for code 4 and code 6 transactions, which carry only a status.
+    * The code tells the two apart; the status may be null. Does nothing by default.
+    */
+   protected void onStatusResult(int code, Status status) {
+   }
+
+   /**
+    * Called on the binder thread with the arguments of a code 7 transaction. Either argument may be
+    * null. Does nothing by default.
+    */
+   protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+   }
+
+   /**
+    * Called on the binder thread with the argument of a code 9 transaction, which may be null.
+    * Does nothing by default.
+    */
+   protected void onSignInPayload(SignInPayload payload) {
+   }
 }
